The study-side request in the long-text handler is hard to follow. Attaching the error dialog is spread over a row of locals that are each used once, in between building the update and subscribing to it. Make the dialog handling readable as one step, so that someone changing it cannot easily break the pairing of its start and end. Behaviour must stay exactly as it is.

On the study side, the code gets a Completable from sendStudyUpdate and then needs ten lines, three of them comment, before it reaches observeOn. Those lines read errorDialogFlow, build requestTracker from it, wrap that in a LifecycleAction and a CallbackForwarder, hook it on with doOnSubscribe, build a RequestHelperTask and hook that on with doFinally. Apart from errorDialogFlow and requestTracker, every local there is used exactly once, and names such as hooked and tracked only mark intermediate stages. The one fact that matters, that both hooks must share the same requestTracker, has to be picked out of the plumbing.

I want this branch to say what it does: take the request, bracket it with the error dialog, deliver on the main thread, bind and subscribe. So the bracket moves into a private static method that takes the request and the DialogHelper and returns the wrapped Completable. Merely chaining the calls in place would shorten the code, but requestTracker and its explanation would still sit in the middle of the branch. With a method of its own, requestTracker is out of reach of the subscription code, and the comment about sharing it becomes the method's description. Static fits because nothing in the bracket uses the handler's own state.

I leave observeOn with the caller. It comes after doFinally today, so it does not govern the thread on which the finally action runs. Keeping it beside the binding and the completion callback preserves that order and keeps the method to a single concern. Creation order stays too: errorDialogFlow is still read after sendStudyUpdate has returned, then the tracker is built, then the subscribe hook, then the finally action. The constants 21, 0 and 1 go to the same constructors as before.

Take a request that completes normally. Under the present lines, subscribing triggers the CallbackForwarder built with 21 around a LifecycleAction built with 0, and completion triggers the RequestHelperTask built with 1, both on one tracker. Under the new lines the same two objects are built with the same values on one tracker and fire at the same moments. If the subscription is disposed before the request finishes, doFinally still runs its action once in both versions. Each call to the new method builds a fresh tracker, just as each pass through the branch does now, so two texts sent in a row do not share one.

The constructor keeps its signature, so the scope delegate that creates this handler with mode 1 needs no change. A test should pin the pairing: with a request that completes, one that fails and one that is disposed early, the subscribe hook runs once and the finally action runs once, against the same tracker. Whether the dialog classes can be faked easily for that still has to be checked; probably the observable effect on the DialogHelper is the better thing to assert.

@@ -92,16 +92,7 @@
                 // other field slots are null. sendStudyUpdate already yields a Completable, so no
                 // response mapping happens here.
                 Completable completable = repository.sendStudyUpdate(new UpdateStudyInfoInput(studyId, null, Input.fromNullable(text), null, null, null, null, null, 4086));
-                DialogHelper errorDialogFlow = this_.errorDialogFlow;
-                // The object built from errorDialogFlow brackets the request. The subscribe hook
-                // and the doFinally action share it, and doFinally fires on completion, error or
-                // disposal.
-                com.bumptech.glide.manager.m_2 requestTracker = Helpers.createManagerFor(errorDialogFlow, errorDialogFlow);
-                LifecycleAction subscribeAction = new LifecycleAction(requestTracker, 0);
-                CallbackForwarder onSubscribe = new CallbackForwarder(21, subscribeAction);
-                Completable hooked = completable.doOnSubscribe(onSubscribe);
-                RequestHelperTask finallyAction = new RequestHelperTask(requestTracker, 1);
-                Completable tracked = hooked.doFinally(finallyAction);
+                Completable tracked = bracketWithErrorDialog(completable, this_.errorDialogFlow);
                 Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
                 AutoDisposeConverter binding = AutoDispose.autoDisposable(this_);
                 StudyActionCallback onComplete = new StudyActionCallback(this_, 1);
@@ -120,6 +111,19 @@
         }
     }
 
+    /**
+     * Brackets a request with the object built from errorDialogFlow. The subscribe hook and the
+     * doFinally action share that object, and doFinally fires on completion, error or disposal.
+     * Nothing is subscribed here, and no scheduler is applied; the caller adds main-thread
+     * delivery after the bracket.
+     */
+    private static Completable bracketWithErrorDialog(Completable request, DialogHelper errorDialogFlow) {
+        com.bumptech.glide.manager.m_2 requestTracker = Helpers.createManagerFor(errorDialogFlow, errorDialogFlow);
+        return request
+                .doOnSubscribe(new CallbackForwarder(21, new LifecycleAction(requestTracker, 0)))
+                .doFinally(new RequestHelperTask(requestTracker, 1));
+    }
+
     public final int mode;
     public final RouteHandler target;
 
